A side selection can carry a quantity, but nothing in it uses that quantity. Its text and its charge always describe a single side. Any caller that prices an order has to read the quantity itself, treat a missing one as a single side, and multiply the charge by hand. A caller that wants a line showing the full amount for, say, three portions has no way to get it.

The side selection should report the quantity its charges are based on and the charge for the whole quantity. It should also offer a text form that shows that total. Existing text forms must stay exactly as they are.

Today the class stores `side` and an optional `quantity`. The field comment says the quantity is null when none was given. The only thing that touches `quantity` after construction is `getQuantity()`, which hands back the raw `Integer`. `toString()` reads `side.getCharge()` and appends it in parentheses after the selection's `toStringWithoutCharge()` text. `toStringWithoutQuantity()` does the same after `getNameIncludingPrefix()`. In both, the charge is the per-side charge, whatever quantity was stored. So the quantity is carried along and then ignored for everything that involves money.

Because of that gap, each caller that needs a total has to decide on its own what a null quantity means. It also has to do the multiplication itself. That is exactly the kind of rule that belongs next to the data. The class already knows the side, its charge and the quantity, so it is the natural place to answer "how many does this charge cover" and "what do they cost together".

I want three things. The first is an effective quantity that is never null. The second is a total charge derived from it. The third is a text form that shows the total instead of the unit charge. For the effective quantity I add `getEffectiveQuantity()`, which returns the stored value or a default of one. The field comment then says that a missing quantity counts as a single side for charges. I keep the default in a private constant so the field comment, the getter and its doc all point at one value. `getQuantity()` stays as it is, because a caller may rightly need to tell "not given" apart from "given as one".

`getTotalCharge()` multiplies `side.getCharge()`, a long, by the effective quantity. I use `Math.multiplyExact` on two longs. A wrapped total would be silently wrong, and that is worse than an `ArithmeticException`. The doc comment names that exception. In practice the product of a side charge and a portion count stays far from the limit, so this only guards against absurd input.

The formatting rule, nothing for a zero charge and otherwise a space plus the formatted amount in parentheses, already appears twice. Copying it a third time for the total would be the obvious move, and also the wrong one. I pull it into a private static `formatCharge(long)` and use it from `toString()`, `toStringWithoutQuantity()` and the new method. Both existing methods keep the same base text and pass the same `side.getCharge()` into the same expression, so their output does not change. The comment inside `toString()` about zero charges and parentheses stays true, because the helper carries out exactly that rule.

The new `toStringWithTotalCharge()` uses the same base text as `toString()`, which is the selection's `toStringWithoutCharge()`. That way a line for the order reads just like the normal one and only the amount differs. An alternative would build it on `getNameIncludingPrefix()`, as `toStringWithoutQuantity()` does. But a text that shows a total for several units should keep the quantity prefix, so the reader can see what the amount covers. With no quantity, or a quantity of one, the total equals the unit charge and the result is identical to `toString()`. The doc comment states that.

Some edge cases. A quantity of zero gives a total of zero, so `toStringWithTotalCharge()` shows no amount at all. That fits what "zero charge adds nothing" already means. A negative quantity is not rejected here. It gives a negative total, and `Formatter.formatAmount` receives a negative value. Whether such a quantity can occur is up to whoever builds the selection. Adding a check in the constructor would change what existing callers get, so I leave construction untouched. A zero side charge with any quantity still shows nothing, as before. Like the existing methods, the new text form still casts `side.getSelection()` to `SideSelection`.

Here is an example. Take a side whose charge is 150 with a quantity of 3. Today `toString()` gives the selection text followed by " (" plus `Formatter.formatAmount(150)` plus ")". Nothing reports 450 anywhere. With the change, `toString()` gives exactly the same string. `getEffectiveQuantity()` returns 3, `getTotalCharge()` returns 450, and `toStringWithTotalCharge()` gives the same text followed by the formatted 450 in parentheses. For the same side built with the constructor that takes no quantity, `getQuantity()` still returns null. `getEffectiveQuantity()` returns 1, `getTotalCharge()` returns 150, and `toStringWithTotalCharge()` equals `toString()`.

No other file needs to change. The constructors, field names and the existing public methods keep their signatures and results. Everything new is additive. The only new references are `Math.multiplyExact` from the standard library and `Formatter.formatAmount`, which the file already calls. No import has to be added.

A test should check these things. A null quantity yields an effective quantity of one and a total equal to the side charge. A quantity of three multiplies the charge. A quantity of zero yields a zero total and no amount in `toStringWithTotalCharge()`. `toString()` and `toStringWithoutQuantity()` return exactly what they returned before for zero and non-zero charges. `toStringWithTotalCharge()` equals `toString()` when the quantity is null or one. An overflowing product throws `ArithmeticException` rather than wrapping.

@@ -12,9 +12,14 @@
 public class SideInfo extends Info {
     private Side side = null;
     /**
-     * Null when no quantity was given.
+     * Null when no quantity was given; charges then count a single side.
      */
     private Integer quantity = null;
+
+    /**
+     * The quantity used for charges when none was given.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * Construct a SideInfo object given the following.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Return the quantity that charges are based on. When no quantity was
+     * given this is a single side.
+     *
+     * @return int the given quantity, or 1 if not set.
+     */
+    public int getEffectiveQuantity() {
+        return quantity == null ? DEFAULT_QUANTITY : quantity;
+    }
+
+    /**
+     * Return the charge for the whole quantity of this side, that is the
+     * side's charge multiplied by the effective quantity.
+     *
+     * @return long the total charge
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalCharge() {
+        return Math.multiplyExact(side.getCharge(), (long) getEffectiveQuantity());
+    }
+
+    /**
      * Return the string value of this selection.
      *
      * @return String the string
@@ -76,9 +102,8 @@
     public String toString() {
         // A zero charge adds nothing. Any other charge is appended in parentheses after the text.
         // The cast requires the side's selection to be a SideSelection.
-        long charge = side.getCharge();
         return ((SideSelection) side.getSelection()).toStringWithoutCharge() +
-               (charge == 0 ? "" : " (" + Formatter.formatAmount(charge) + ")");
+               formatCharge(side.getCharge());
     }
 
     /**
@@ -86,8 +111,27 @@
      * toStringWithoutCharge() adds.
      */
     public String toStringWithoutQuantity() {
-        long charge = side.getCharge();
         return ((SideSelection) side.getSelection()).getNameIncludingPrefix() +
-               (charge == 0 ? "" : " (" + Formatter.formatAmount(charge) + ")");
+               formatCharge(side.getCharge());
+    }
+
+    /**
+     * Like toString(), but shows the charge for the whole quantity instead of
+     * the charge for a single side. Without a quantity, or with a quantity of
+     * one, the result equals toString().
+     *
+     * @return String the string
+     */
+    public String toStringWithTotalCharge() {
+        return ((SideSelection) side.getSelection()).toStringWithoutCharge() +
+               formatCharge(getTotalCharge());
+    }
+
+    /**
+     * Format a charge for appending to a side's text: nothing for a zero
+     * charge, otherwise the amount in parentheses after a space.
+     */
+    private static String formatCharge(long charge) {
+        return charge == 0 ? "" : " (" + Formatter.formatAmount(charge) + ")";
     }
 }
